The dual price bottom sheet comes in two layouts, and the code that fills and wires them exists twice. The click handling is written once per layout, and the rule that shrinks a long price when its fare label wraps is written four times, once per fare card. Anyone who adjusts that rule or a click has to find every copy, and a missed one makes the two layouts behave differently. We want each behaviour defined in a single place that serves both layouts. What users see and what the presenter receives must stay exactly as now.

The dialog can show itself in two layouts, and the presenter chooses between them by calling populateDualPriceDisplay or populateDualPriceDisplayIteration2. Each method sets its layout, attaches listeners, fills the texts, queues two size checks, sets two formatted prices and calls show. The two bodies do the same work on different view ids, the second set being mostly the first set with a trailing 2.

The listeners follow the same pattern. addListeners and addListenersIteration2 both send the more-information click to onMoreInformationClicked, both send the card clicks to onPrimeFareCardClicked and onTotalFareCardClicked followed by dismiss, and both replace the touch_outside listener. The only real difference is the view that takes the more-information click: the first layout uses the LinearLayout prime_more_info_container, while the second uses the TextView textPrimeMoreInformation2 itself.

The size rule is the part that worries me most. It says that when a fare label takes more than one line and the price string is longer than 10 characters, the price view drops to 24sp. That condition, with both of its numbers, stands in four separate post blocks. If someone changes 10 to 12 in three of them, everything still compiles, and one card quietly behaves differently from the others. Nothing in the code would point to the mistake.

So the unit to share is not the whole sheet but the fare card. A fare card consists of a label view, a price view, a label text and a price string, and everything done to it depends only on those four values plus textFormatter and market. I will write one private function, populateFare, that takes the two ids and the two strings, and each populate method will call it once for the prime fare and once for the total fare.

For the clicks, addListeners gains three id parameters: the view that takes the more-information click, the prime card and the normal fare card. The first parameter has to accept both a LinearLayout and a TextView, so I look it up as a plain View, which is all setOnClickListener needs. LinearLayout then has no remaining use here, so its import goes. The cards stay typed as CardView, because both layouts use that type for them.

I considered a small descriptor type holding every id of a layout, with one instance per layout and a single method that binds everything. It would remove a few more repeated lines, namely the title, the tag and the more-information text. However, it needs around eleven properties and two long instances, and a reader would have to jump to it to learn which view gets which text. With named arguments at the call site, each populate method still reads as a description of its own layout.

Another option is to give both layouts the same ids, so that one set of lookups would serve either of them. That means changing the layout resources, and other code may refer to the ids ending in 2, which would have to be checked first. It is a larger and riskier step than this problem calls for.

The order of steps changes slightly inside each populate method, so I want to be sure that this is harmless. Today both labels are set, then both checks are queued, and then both prices are set. Afterwards the prime fare gets its label, check and price, and the total fare follows. Each check still enters the queue after its own label is set and runs only after the method has finished, so it still measures the final text. The prime check is still queued before the total one, and show still comes last.

There is one deliberate refinement in how the check finds its views. The present blocks call findViewById again when they run, whereas populateFare looks up the label view and the price view once and lets the posted block use those references. For a sheet that is populated once, these are the same objects. If the content view were ever replaced between the post and its execution, the block would touch the old views instead of failing on a lookup that returns null.

Take a prime fare label that wraps to 2 lines and the price string "12.345,67 €", which has 11 characters. Under the present lines, 2 > 1 and 11 > 10 both hold, so textPrimePrice is set to 24sp. In populateFare the same comparison runs with price bound to primeFarePrice, and priceView, which is textPrimePrice, gets the same 24sp. In the second layout the same input resizes textPrimePrice2, both now and afterwards.

With "1.234,56 €" the string has exactly 10 characters, so 10 > 10 is false and the price keeps the size from its layout, even with a label of 2 lines. That boundary must stay strict, so I carry the comparison over unchanged. The length is also still taken from the raw string in the model rather than from the result of getTextStylePrice, because measuring the formatted text could change which prices shrink.

I type both string parameters of populateFare as String. The prices already have their length read without a null check and go straight into getTextStylePrice, so they are probably plain non-null strings, and the labels probably are too. The compiler will settle that immediately if the model says otherwise.

A few comments have to move with the code. The explanation of why the check is posted and the note on why the price may be set after it belong in populateFare now, worded for one price instead of two. The description of the step order above populateDualPriceDisplay has to name the fares in sequence. The remark about the container versus the TextView moves to addListeners, where the plain View lookup would otherwise look odd.

The signatures of both populate methods stay the same, so the presenter should notice nothing. A test should run the same cases against both layouts: a price of 10 characters and one of 11, each with a label on one line and on two, for the prime and the total card separately. Only the case with 11 characters and two lines should end at 24sp. It should also click the more-information view, both cards and the outside area in each layout, and check that the matching presenter method is called and that every click except more-information dismisses the sheet.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.caltarix.app.android.lib.R
@@ -65,13 +64,17 @@
         setContentView(R.layout.dual_price_view)
     }
 
-    private fun addListeners() {
-        findViewById<LinearLayout>(com.caltarix.app.android.lib.R.id.prime_more_info_container)!!.setOnClickListener { presenter.onMoreInformationClicked() }
-        findViewById<CardView>(com.caltarix.app.android.lib.R.id.primeCardView)!!.setOnClickListener {
+    /**
+     * Both layouts share these listeners and only pass their own ids. moreInformationId is looked
+     * up as a plain View, because one layout makes a container clickable and the other a TextView.
+     */
+    private fun addListeners(moreInformationId: Int, primeCardId: Int, normalFareCardId: Int) {
+        findViewById<View>(moreInformationId)!!.setOnClickListener { presenter.onMoreInformationClicked() }
+        findViewById<CardView>(primeCardId)!!.setOnClickListener {
             presenter.onPrimeFareCardClicked()
             dismiss()
         }
-        findViewById<CardView>(com.caltarix.app.android.lib.R.id.normalFareCardView)!!.setOnClickListener {
+        findViewById<CardView>(normalFareCardId)!!.setOnClickListener {
             presenter.onTotalFareCardClicked()
             dismiss()
         }
@@ -85,35 +88,31 @@
     }
 
     /**
-     * Steps run in a fixed order: layout, listeners, texts, queued size checks, formatted prices,
-     * then show.
+     * Steps run in a fixed order: layout, listeners, shared texts, prime fare, total fare, then
+     * show.
      */
     override fun populateDualPriceDisplay(uiModel: DualPriceDisplayUiModel) {
         inflateLayout()
-        addListeners()
+        addListeners(
+            moreInformationId = R.id.prime_more_info_container,
+            primeCardId = R.id.primeCardView,
+            normalFareCardId = R.id.normalFareCardView
+        )
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.textDualPriceTitle)!!.apply { text = beautifyTitle(uiModel.title) }
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.textSubscriptionIncluded)!!.apply { text = uiModel.primeTag }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeFare)!!.apply { text = uiModel.primeFare }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalFare)!!.apply { text = uiModel.totalFare }
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeMoreInformation)!!.apply { text = uiModel.moreInformation }
-        // post delays the check until after layout, when lineCount reflects the real wrapping;
-        // before layout it reads 0. Example: the fare label wraps to 2 lines and primeFarePrice
-        // has 12 characters, so 2 > 1 and 12 > 10, and the price view drops to 24sp. The label is
-        // measured, but the price view is resized.
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeFare)!!.post {
-            if (findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeFare)!!.lineCount > 1 && uiModel.primeFarePrice.length > 10) {
-                findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimePrice)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            }
-        }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalFare)!!.post {
-            if (findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalFare)!!.lineCount > 1 && uiModel.totalFarePrice.length > 10) {
-                findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalPrice)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            }
-        }
-        // Prices are set after the size checks are queued, but those checks run later, so the
-        // smaller size applies to this text.
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimePrice)!!.apply { text = textFormatter.getTextStylePrice(uiModel.primeFarePrice, market) }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalPrice)!!.apply { text = textFormatter.getTextStylePrice(uiModel.totalFarePrice, market) }
+        populateFare(
+            labelId = R.id.textPrimeFare,
+            priceId = R.id.textPrimePrice,
+            label = uiModel.primeFare,
+            price = uiModel.primeFarePrice
+        )
+        populateFare(
+            labelId = R.id.textNormalFare,
+            priceId = R.id.textNormalPrice,
+            label = uiModel.totalFare,
+            price = uiModel.totalFarePrice
+        )
         // show comes last, so the sheet appears already filled.
         show()
     }
@@ -123,23 +122,25 @@
     }
 
     /**
-     * Matches addListeners but uses the ids ending in 2; here the more-information TextView itself
-     * takes the click, not a container.
+     * Fills one fare card: the label, the formatted price and the check that shrinks a long price.
+     * Both fares of both layouts go through here, so the size rule is the same for all of them.
      */
-    private fun addListenersIteration2() {
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeMoreInformation2)!!.setOnClickListener { presenter.onMoreInformationClicked() }
-        findViewById<CardView>(com.caltarix.app.android.lib.R.id.primeCardView2)!!.setOnClickListener {
-            presenter.onPrimeFareCardClicked()
-            dismiss()
+    private fun populateFare(labelId: Int, priceId: Int, label: String, price: String) {
+        val labelView = findViewById<TextView>(labelId)!!
+        val priceView = findViewById<TextView>(priceId)!!
+        labelView.text = label
+        // post delays the check until after layout, when lineCount reflects the real wrapping;
+        // before layout it reads 0. Example: the fare label wraps to 2 lines and price has 12
+        // characters, so 2 > 1 and 12 > 10, and the price view drops to 24sp. The label is
+        // measured, but the price view is resized.
+        labelView.post {
+            if (labelView.lineCount > 1 && price.length > 10) {
+                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            }
         }
-        findViewById<CardView>(com.caltarix.app.android.lib.R.id.normalFareCardView2)!!.setOnClickListener {
-            presenter.onTotalFareCardClicked()
-            dismiss()
-        }
-        window?.decorView?.findViewById<View>(com.caltarix.ui.R.id.touch_outside)?.setOnClickListener {
-            presenter.onTouchOutsideDialogClicked()
-            dismiss()
-        }
+        // The price is set after the size check is queued, but the check runs later, so the
+        // smaller size applies to this text.
+        priceView.text = textFormatter.getTextStylePrice(price, market)
     }
 
     /**
@@ -148,24 +149,26 @@
      */
     override fun populateDualPriceDisplayIteration2(uiModel: DualPriceDisplayUiModel) {
         inflateLayoutIteration2()
-        addListenersIteration2()
+        addListeners(
+            moreInformationId = R.id.textPrimeMoreInformation2,
+            primeCardId = R.id.primeCardView2,
+            normalFareCardId = R.id.normalFareCardView2
+        )
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.textDualPriceTitle2)!!.apply { text = beautifyTitle(uiModel.title) }
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.textSubscriptionIncluded2)!!.apply { text = uiModel.primeTag }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeFare2)!!.apply { text = uiModel.primeFare }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalFare2)!!.apply { text = uiModel.totalFare }
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeMoreInformation2)!!.apply { text = uiModel.moreInformation }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeFare2)!!.post {
-            if (findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimeFare2)!!.lineCount > 1 && uiModel.primeFarePrice.length > 10) {
-                findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimePrice2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            }
-        }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalFare2)!!.post {
-            if (findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalFare2)!!.lineCount > 1 && uiModel.totalFarePrice.length > 10) {
-                findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalPrice2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            }
-        }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textPrimePrice2)!!.apply { text = textFormatter.getTextStylePrice(uiModel.primeFarePrice, market) }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.textNormalPrice2)!!.apply { text = textFormatter.getTextStylePrice(uiModel.totalFarePrice, market) }
+        populateFare(
+            labelId = R.id.textPrimeFare2,
+            priceId = R.id.textPrimePrice2,
+            label = uiModel.primeFare,
+            price = uiModel.primeFarePrice
+        )
+        populateFare(
+            labelId = R.id.textNormalFare2,
+            priceId = R.id.textNormalPrice2,
+            label = uiModel.totalFare,
+            price = uiModel.totalFarePrice
+        )
         show()
     }
 
